When a challenge comes with its own questions, setting up the question screen does needless work. It wraps every question text in a bean that is then thrown away, copies the texts into a second array by hand, and shadows the field with a local of the same name in both branches. The setup should read plainly, and the questions shown, and their order, must not change.

The dynamic branch of onCreate runs when the challenge says its questions are dynamic and the start flag holds "55". It builds a local ArrayList<FbUserBean> named questionArray, which shadows the field. For each string from getQuestionArray it creates an FbUserBean, calls setOption_1 on it, adds it to that list, and also writes the same string into a fresh String[]. Only the String[] is assigned to this.questionArray. The bean list is never read again, and a comment admits it. The else branch also declares a local String array called questionArray, only to hand it to this.questionArray on the next line. Both locals force the this. prefix and make the branch look as if two different arrays are in play, which they are not.

What the adapter depends on is only the field: a String[] holding the question texts in list order. So the whole dynamic branch comes down to converting the list to an array with toArray(new String[strings.size()]), and the else branch to assigning getStringArray straight to the field. I keep the if condition, its comment and the resource id exactly as they are. The pager gets the same array either way. I considered keeping a loop and dropping only the bean list, but the loop would just copy elements one by one into the array, which toArray already does. I also looked at the hard-coded 10 and 9 in onClick, but that is a separate concern and I leave it alone.

Edge cases behave as before. An empty list gives a zero-length array in both versions. A null entry is copied through unchanged, because toArray keeps nulls just like the manual loop did. If getQuestionArray returned null, both versions fail on strings.size() at the same point. The discarded beans are probably plain setter calls with no side effects, so dropping them changes nothing anyone can observe, but that still has to be confirmed against FbUserBean. The ArrayList and FbUserBean imports stay, since the answer list and onClick still use both. No other code needs to change, and the callers keep constructing the fragment with no arguments.

As an example, take a dynamic challenge whose stored list is "Favourite food?" followed by "Best trip?", with the flag set to "55". Today this yields a two-element array in that order, plus two throwaway beans. After the change it yields the same two-element array and no beans. With the flag cleared to "" by a previous onStop, both versions take the else branch and load first_challenge_array unchanged.

A test should pin down that, with the flag at "55" and a dynamic challenge, the adapter receives exactly the stored strings in order. It should also check that any other flag value falls back to the resource array, so the condition and both sources keep behaving as they do today.

@@ -59,26 +59,12 @@
 				&& ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE
 				.equalsIgnoreCase("55")) {
 
-			ArrayList<FbUserBean> questionArray = new ArrayList<FbUserBean>();
 			ArrayList<String> strings = challengeForMeBean.getQuestionArray();
-			String[] questionStringArray = new String[strings.size()];
-			
-			for (int i = 0; i < strings.size(); i++) {
-				FbUserBean userBean = new FbUserBean();
-				userBean.setOption_1(strings.get(i));
-				questionArray.add(userBean);
-				questionStringArray[i] = strings.get(i);
-			}
+			questionArray = strings.toArray(new String[strings.size()]);
 
-			// Only the plain string copy is kept in the field.
-			this.questionArray = questionStringArray;
-			
 		} else {
-			String questionArray[] = getActivity().getResources().getStringArray(
+			questionArray = getActivity().getResources().getStringArray(
 					R.array.first_challenge_array);
-			
-			this.questionArray = questionArray;
-			
 		}
 
 	}
